The command that creates an exclude filter is offered in the context menu for every selection, even where it can never work, such as a quality gate itself or several elements at once. Enabling and running also disagree: a condition group without an enclosing quality gate enables the command, and running it relies only on assertions to reject a wrong selection. The entry should appear, be enabled and take effect only for a single current-system or baseline condition group inside a quality gate. Running it on anything else should quietly do nothing, so no filter is attempted in the wrong place.

The handler answers the same question in three places: can this selection receive an exclude filter? The context menu contributor answers it in showInContextMenu, enablement answers it in internalCanExecute, and execute answers it again before it starts the request for issue IDs and metric descriptors. The three answers are written separately, and they do not match.

The menu is the most visible case. showInContextMenu ignores both of its parameters and returns true, so the entry is contributed for an empty selection, for several elements, and for elements of any type. Enablement is stricter, so what the user gets is an entry that sits in the menu without being usable. It reads as though the command belongs there and is only temporarily blocked, which is wrong for an element that can never own such a filter.

The second mismatch is between enablement and execution. internalCanExecute requires one selected element, the SOFTWARE_SYSTEM_OPENED state, and an instance of CurrentSystemConditions or DiffAgainstBaselineConditions. It never asks about the enclosing gate. execute does need the gate: it calls getParent(QualityGate.class) on the group and asserts that the result is not null. So a group whose gate cannot be found enables a command that execute itself considers illegal. Such a group is probably rare, perhaps one that has just been detached while still selected, but the enablement check is where it should be turned away.

The third problem is that execute protects itself only with assertions. With assertions switched off, which is the normal way to run Java, the element count and type are not checked at all. A selection of two elements would then be treated as if only the first had been chosen. The framework most likely asks for enablement first, so this should seldom be reached, but the method that changes the model should not be the one with the weakest check.

The common cause is that no single piece of code owns the rule, so I want one that does. It takes the selected elements and either yields the place where the filter goes or yields nothing. That place is really a pair, the condition group and its quality gate, because the create interaction passes both through setParent and setQualityGate. I model it as a small private nested class, FilterTarget, with a static findIn method that returns an Optional.

A plain boolean helper would be shorter, and it would be enough for the menu and for enablement. execute, however, would have to repeat the index access, the cast and the gate lookup after asking it, and that is exactly the duplication that let the answers drift apart. Returning the resolved pair means that whoever passes the check already holds the two objects the check was about. openWizard can then take the target as one argument, and there is no way to hand it a group together with a gate that was looked up under another rule.

Another option is to make showInContextMenu delegate to internalCanExecute. That does not fit well: the contributor receives a view and a list of elements, whereas internalCanExecute wants an eclipse context, a menu item and a WorkbenchViewSelection. Sharing the rule at the level of the element list fits all three callers, since execute and enablement can both get that list from the selection with getElements.

The open-system condition stays in internalCanExecute alone. It describes the workbench rather than the selection, so it does not belong in findIn. It does mean that the menu entry could in principle show up disabled for a valid group while no system is open. That is an honest use of a disabled entry, because the element is the right kind and only the surrounding state is missing.

Take a selection holding one CurrentSystemConditions inside a gate, with a system open. Today the menu shows the entry, enablement returns true, and execute resolves the group and its gate. With the shared rule, findIn returns a target with the same two objects, the menu and enablement both return true, and execute goes on to build the request command. The ordinary path therefore keeps its outcome, and the same holds for a DiffAgainstBaselineConditions.

Now take a selection of that same group plus a second element. Today showInContextMenu returns true while internalCanExecute returns false because the size is 2. If execute is reached without assertions, it reads index 0 and starts the request for the first group. Under the new rule the list size of 2 gives an empty Optional, so the menu returns false, enablement returns false, and execute returns before any command is created. A single selected QualityGate gives the same three results, this time because of its type.

For a lone condition group with no enclosing gate, enablement returns true today and the failure only surfaces at the assertion in execute, or later still if assertions are off. With the gate lookup inside findIn, the group yields no target, so the entry is hidden and disabled. An empty selection is settled by the size test before index 0 is touched, so it cannot cause an index error in any of the three callers.

There is one deliberate difference for anyone running with assertions on: execute used to stop with an assertion error on a bad selection, and now it returns silently. I prefer that here, since an ineligible selection is simply a case where there is nothing to create, and the rule gives the same result whatever the JVM settings. The message with the misspelled word goes away along with that assertion.

Two assumptions deserve a check. Enablement currently counts with selection.size(), whereas the shared rule counts the list from getElements. The present comment in execute says its assertions repeat the enablement checks, and those count getElements, so the two numbers are presumably the same. The menu also begins to read currentSelection, which it has ignored until now. It should be an empty list rather than null when nothing is selected, and findIn asserts as much.

A test should pin the rule through the contributor and the enablement check together, so that they cannot drift apart again. The useful inputs are an empty list, one group of each type inside a gate, a group with no gate, a lone quality gate, and two valid groups at once. Only the two single groups inside a gate should be accepted. For execute, it is worth confirming that an ineligible selection starts no request, and that an accepted one leads to an interaction that receives the selected group as parent and its own gate.

@@ -1,7 +1,9 @@
 /*
  * Handler that creates an exclude filter under a selected current-system or baseline condition
- * group of a quality gate. It is executable only while a software system is open and exactly one
- * element of either group type is selected. Execution first runs a command that fetches the
+ * group of a quality gate. A selection is eligible when it holds exactly one element of either
+ * group type and that group lies inside a quality gate. The context menu entry is shown only for
+ * an eligible selection, and it is executable only if a software system is open as well. Executing
+ * with any other selection does nothing. Execution first runs a command that fetches the
  * available issue IDs and metric descriptors. When that command returns a result, the handler
  * opens the filter wizard through the UI adapter. If the wizard closes with OK, a create command
  * is run whose interaction supplies the gate, the parent group and the wizard's filter info, and
@@ -37,6 +39,7 @@
 import jakarta.inject.Named;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -48,6 +51,62 @@
 
 public final class CreateExcludeFilterCommandHandler extends SelectionBasedCommandHandler
 {
+    /**
+     * The place where a new exclude filter is created: the selected condition group together with
+     * the quality gate that encloses it.
+     */
+    private static final class FilterTarget
+    {
+        private final NamedElement conditions;
+        private final QualityGate qualityGate;
+
+        private FilterTarget(NamedElement conditions, QualityGate qualityGate)
+        {
+            this.conditions = conditions;
+            this.qualityGate = qualityGate;
+        }
+
+        /**
+         * Decides whether the selected elements can receive an exclude filter. Context menu,
+         * enablement and execution all rely on this method, so that they always agree.
+         *
+         * @return the target, or an empty result if the selection is not eligible.
+         */
+        static Optional<FilterTarget> findIn(List<? extends Element> elements)
+        {
+            assert elements != null : "Parameter 'elements' of method 'findIn' must not be null";
+            if (elements.size() != 1)
+            {
+                return Optional.empty();
+            }
+
+            final Element selected = elements.get(0);
+            // Only these two condition group types can own an exclude filter through this command.
+            if (!(selected instanceof CurrentSystemConditions || selected instanceof DiffAgainstBaselineConditions))
+            {
+                return Optional.empty();
+            }
+
+            final NamedElement conditions = (NamedElement) selected;
+            // The create command needs the enclosing gate, so a group without one is not eligible.
+            final QualityGate qualityGate = conditions.getParent(QualityGate.class);
+            if (qualityGate == null)
+            {
+                return Optional.empty();
+            }
+            return Optional.of(new FilterTarget(conditions, qualityGate));
+        }
+
+        NamedElement getConditions()
+        {
+            return conditions;
+        }
+
+        QualityGate getQualityGate()
+        {
+            return qualityGate;
+        }
+    }
 
     @Override
     public ICommandId getCorrespondingCommandId()
@@ -59,32 +118,22 @@
     protected boolean internalCanExecute(IEclipseContext eclipseContext, MMenuItem menuItem, WorkbenchViewSelection selection)
     {
         assert selection != null : "Parameter 'selection' of method 'internalCanExecute' must not be null";
-        // Multiple or empty selections, or no open system, disable the command before the element
-        // type is looked at.
-        if (selection.size() != 1 || !WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED))
-        {
-            return false;
-        }
-
-        final Element selected = selection.getElements().get(0);
-        // Only these two condition group types can own an exclude filter through this command.
-        if (selected instanceof CurrentSystemConditions || selected instanceof DiffAgainstBaselineConditions)
-        {
-            return true;
-        }
-        return false;
+        // Without an open system the command is disabled before the selection is looked at.
+        return WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED)
+                && FilterTarget.findIn(selection.getElements()).isPresent();
     }
 
     @Override
     public IContextMenuContributor createContextMenuContributor()
     {
-        // The contributor offers the entry for every view and every selection.
+        // The contributor offers the entry in every view, but only for a selection that can receive
+        // an exclude filter.
         return new IContextMenuContributor()
         {
             @Override
             public boolean showInContextMenu(IWorkbenchView workbenchView, List<Element> currentSelection)
             {
-                return true;
+                return FilterTarget.findIn(currentSelection).isPresent();
             }
         };
     }
@@ -92,16 +141,14 @@
     @Execute
     public void execute(@Named(IServiceConstants.ACTIVE_SELECTION) WorkbenchViewSelection selection)
     {
-        // These assertions repeat the checks made by internalCanExecute and only run when
-        // assertions are enabled.
-        assert selection.getElements().size() == 1 : "Unexpected number of seelcted elements: " + selection.getElements().size();
-        final Element selectedElement = selection.getElements().get(0);
-        assert selectedElement instanceof CurrentSystemConditions || selectedElement instanceof DiffAgainstBaselineConditions;
-        final NamedElement conditions = (NamedElement) selectedElement;
-        // The enclosing quality gate is looked up from the selected group, because the create
-        // command needs both.
-        final QualityGate qualityGate = conditions.getParent(QualityGate.class);
-        assert qualityGate != null : "Quality Gate must not be null";
+        // The selection is judged by the same rule as in internalCanExecute. If it is not eligible,
+        // there is nothing to create and no command is run.
+        final Optional<FilterTarget> eligibleTarget = FilterTarget.findIn(selection.getElements());
+        if (!eligibleTarget.isPresent())
+        {
+            return;
+        }
+        final FilterTarget target = eligibleTarget.get();
 
         final RequestAvailableIssueIdsAndMetricDescriptorsCommand requestCommand = new RequestAvailableIssueIdsAndMetricDescriptorsCommand(
                 WorkbenchRegistry.getInstance().getProvider());
@@ -123,7 +170,7 @@
                     // The result pair carries the issue IDs first and the metric descriptors
                     // second, matching the order of the openWizard parameters.
                     UserInterfaceAdapter.getInstance()
-                            .displayUiElement(() -> openWizard(conditions, qualityGate, requestCommand.getResult().getFirst(),
+                            .displayUiElement(() -> openWizard(target, requestCommand.getResult().getFirst(),
                                     requestCommand.getResult().getSecond()));
                 }
             }
@@ -134,7 +181,7 @@
      * Shows the filter wizard modally on the main window shell and creates the filter only if the
      * user confirms.
      */
-    private void openWizard(NamedElement conditions, QualityGate qualityGate, Set<IIssueId> issueIds, Set<IMetricDescriptor> metricDescriptors)
+    private void openWizard(FilterTarget target, Set<IIssueId> issueIds, Set<IMetricDescriptor> metricDescriptors)
     {
         final QualityGateExcludeFilterWizard wizard = new QualityGateExcludeFilterWizard(
                 WorkbenchRegistry.getInstance().getSoftwareSystem().getExtension(IQualityGateProvider.class), issueIds, metricDescriptors);
@@ -149,8 +196,8 @@
                         @Override
                         public boolean collect(CreateQualityGateExcludeFilterCommand.InteractionData data)
                         {
-                            data.setQualityGate(qualityGate);
-                            data.setParent(conditions);
+                            data.setQualityGate(target.getQualityGate());
+                            data.setParent(target.getConditions());
                             data.setFilterInfo(wizard.getFilterInfo());
                             return true;
                         }
